The quicksell offer card always takes its start and end padding from the theme default, so a screen that wants the card edge to edge, or lined up with content that has its own inset, cannot get that without changing the theme for everything else. Let whoever creates the renderer choose the start and the end padding separately, in dp, with the theme default used for any side left unset. A card must redraw when the chosen padding changes. Negative or non-finite values should be refused on creation. Renderers created without arguments must look and behave as they do now.

The card's modifier is built from four paddings, and the side ones have no source but the theme: `startPadding` and `endPadding` are both `LocalHolder.currentValue(composer).spacings.defaultPadding()`. The comment beside them says as much: only top and bottom can come from the model. A host that wants the card flush with the screen edge has no handle at all, because the renderer's only constructor takes no arguments and the class-level behaviour is fixed.

The value has to come from somewhere, and I see three candidates: the model, the item params, or the renderer itself. The model describes the offer, and new fields there probably mean a change to what the backend sends. `ItemParams` arrives through the general `render` signature, so it is likely shared with other renderers that have no use for this. Side inset is a decision of the screen that hosts the card, so the renderer instance is the right owner, and a constructor is the natural way in.

I keep two nullable `Float` values, one for start and one for end, instead of a single horizontal number. A card in a row may want zero on one side only, and the modifier call already takes the sides separately. Null means the theme default, which lets the no-argument constructor delegate with two nulls. The component factory creates the renderer with `new OfferCardRenderer()`, so that form has to keep compiling and keep producing the same card.

The less obvious part is the skip check. Today the boolean handed to `composer.x0` is `(dirty & 19) != 18`, which covers `model` and `itemParams` and nothing else. That is enough while the renderer holds no state of its own that affects drawing. Once it holds paddings, a host can swap in a renderer with other values while the model and item params stay the same, and the check would report that nothing has changed. The card could then stay on screen with its old inset.

One remedy would be to compare `this` and give it its own pair of bits in `dirty`. I prefer not to: two renderers created without arguments are different objects that draw identically, and if the factory is asked again during recomposition, comparing instances would cause redraws that do not happen now. Comparing the two padding values avoids that, since null against null is no change. I use `composer.p`, the same call already made for `itemParams`. It probably compares with equality; even if it compared references, the worst result would be an extra draw for renderers with boxed overrides.

Both comparisons must run on every pass, because the composer very likely records each compared value by position. That rules out `||` between them: when the first reports a change, the second would be left out and the sequence of composer calls would vary. A single `|` evaluates both, and I store the result in a local before the `if`, so the bit test on `dirty` cannot short-circuit it either. The bit arithmetic itself stays as it is, which means the meaning of `changed` for callers does not move.

The same concern shapes how the theme default is read. If I called `currentValue` only when an override is missing, the composer calls would depend on which overrides are set, and I would need extra `J0` and `J` groups with new keys. Reading the default once, unconditionally, and then choosing each side with a plain conditional needs no groups. The read is wasted when both sides are overridden, but it is something the present code does twice anyway.

Take a theme default of 16. At present every card gets 16 at start and 16 at end. With the new constructor given 0 and null, start becomes 0 and end stays 16; with no arguments both remain 16. For the skip check, take `changed` of 18, so `dirty` is 18 and `18 & 19` is 18: the present expression gives false. If the start override has just gone from null to 8, the new expression gives true, and on the following pass with 8 again it gives false. The worked example in the comment above `dirty` needs that qualification too.

Bad values are better caught at construction than during a draw, where the cause is far from the symptom. The constructor refuses anything below zero, NaN and infinity with an `IllegalArgumentException` that names the argument. Writing the test as a negated range makes NaN fail without a separate check. Zero has to be accepted, since edge to edge is the main reason for the option.

A test should pin down that the no-argument renderer uses the theme default on both sides, that overriding one side leaves the other alone, and that zero counts as a real value and not as unset. It should also swap renderers under an unchanged model and check that the new inset appears, and that -1 and NaN are rejected for either side. Top and bottom padding keep their existing sources.

@@ -2,13 +2,39 @@
  * Renders a QuicksellComponentModel as a padded quicksell card in Compose, and registers for that
  * model class in its super call. render casts the generic model and delegates to renderOffer.
  * renderOffer derives change bits, then either skips or draws, resolves top and bottom padding
- * from the model or from the theme default, and stores a restart object on the recompose scope.
+ * from the model or from the theme default, resolves start and end padding from the renderer's own
+ * overrides or from the theme default, and stores a restart object on the recompose scope.
  */
 package unnamed;
 
 public final class OfferCardRenderer extends ComponentRenderer {
+    // Side paddings in dp that replace the theme default; null keeps the theme default.
+    private final Float startPaddingOverride;
+    private final Float endPaddingOverride;
+
     public OfferCardRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer whose cards use the given side paddings instead of the theme default.
+     *
+     * @param startPaddingOverride start padding in dp, or null for the theme default
+     * @param endPaddingOverride end padding in dp, or null for the theme default
+     * @throws IllegalArgumentException if a given padding is negative, infinite or NaN
+     */
+    public OfferCardRenderer(Float startPaddingOverride, Float endPaddingOverride) {
         super(hh00.a.b(QuicksellComponentModel.class), null, 2, null);
+        this.startPaddingOverride = checkPadding("startPaddingOverride", startPaddingOverride);
+        this.endPaddingOverride = checkPadding("endPaddingOverride", endPaddingOverride);
+    }
+
+    private static Float checkPadding(String name, Float padding) {
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (padding != null && !(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -23,7 +49,7 @@
         int dirty;
         // Example: changed 0, with composer.e true and composer.p false, gives dirty 4 | 16 = 20;
         // since 20 & 19 = 16 is not 18, x0 receives true. With changed 18, dirty stays 18 and x0
-        // receives false.
+        // receives false, unless a side padding override differs from the previous pass.
         if ((changed & 6) == 0) {
             dirty = (composer.e(model) ? 4 : 2) | changed;
         } else {
@@ -32,7 +58,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.p(itemParams) ? 32 : 16;
         }
-        if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
+        // The overrides belong to the renderer, so the changed bits say nothing about them.
+        // Comparing the values and not this keeps renderers without overrides interchangeable.
+        // The single | is deliberate: both comparisons must reach the composer on every pass.
+        boolean overridesChanged = composer.p(startPaddingOverride) | composer.p(endPaddingOverride);
+        if (composer.x0(dirty & 1, (dirty & 19) != 18 || overridesChanged)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // A null model skips all drawing and only calls composer.J0 and composer.J.
             if (model == null) {
@@ -70,10 +100,13 @@
                     bottomPadding = bottomPaddingDp.a;
                 }
                 QuicksellButtonViewModel quicksellButtonViewModel = new QuicksellButtonViewModel(model.getImageUrl(), model.getTitle(), model.getSubtitle(), model.getBackgroundColor(), model.getTextColor());
-                float startPadding = LocalHolder.currentValue(composer).spacings.defaultPadding();
-                float endPadding = LocalHolder.currentValue(composer).spacings.defaultPadding();
-                // Start and end always use the theme default; only top and bottom can come from
-                // the model.
+                // Read even when both overrides are set, so that the composer calls do not depend
+                // on which overrides are present.
+                float defaultSidePadding = LocalHolder.currentValue(composer).spacings.defaultPadding();
+                float startPadding = startPaddingOverride != null ? startPaddingOverride : defaultSidePadding;
+                float endPadding = endPaddingOverride != null ? endPaddingOverride : defaultSidePadding;
+                // Only top and bottom can come from the model; start and end come from the
+                // renderer's overrides or from the theme default.
                 uxp modifier = z4l.Y(rxp.a, startPadding, topPadding, endPadding, bottomPadding);
                 // The banner config uses the item's key and enabled flag, and always requests
                 // CacheMode.USE_CACHE.
